In the photo-upload grid, the add button is a fake photo with an empty path, appended to the very list the host passes to setData. The host's data therefore gains an entry that is not a photo, a read-only list fails, and setting the same list twice can show two add buttons. The add button should belong to the grid alone: the host's list stays as it was passed, and the add position has no photo item behind it. When the button appears, what the photos show and what tapping does should stay as they are.

The grid has two kinds of position, a photo and the add button, but the adapter only knows one. It represents the button as an MMImgItem whose path and type are set to empty strings, puts that at the end of photos, and later recognises it by its empty path. That placeholder is the awkward idiom here, and most of the clumsiness in the adapter follows from it.

The worst effect is in setPhotos. It stores the list it is given and then calls this.photos.add(emptyItem) on it, so the caller's own list grows by one. The comment there admits as much and requires a mutable list. A host that passes a list straight from its model ends up with an entry in the model that no user ever chose.

A concrete case: maxPhoto is 5 and the host passes a list holding only A. After the first setPhotos the list is A and a blank, and getCount returns 2, which looks right. If the host sets the same list again, its size is now 2, still below 5, so another blank goes in and getCount returns 3, with two add buttons drawn. The loan-application activity does pass info.getPic_infos() directly to setData, so a rebind of the same info probably walks into this, though how often it rebinds still has to be checked.

The placeholder also costs clarity elsewhere. addPhoto has to filter it out before appending the new photo, then build a fresh one with the same four lines setPhotos uses. The filter loop in addPhoto is the same loop as in getValidPhotos, and each copy tests item.getPath() twice in one condition. The second half of that test adds nothing.

The clearer form is for the adapter to count the add position itself. I keep photos as the photos only, and add a boolean, showAddSlot, that says whether one more position follows them. getCount returns photos.size() + 1 when it is true and photos.size() otherwise. A small isAddSlot(position) answers whether a position is that extra one, so nobody has to infer it from the data.

I considered copying the incoming list in setPhotos and leaving the placeholder in the copy. That would protect the host, but the fake photo would remain, and so would the filtering and the repeated construction. It would also cut the link between the adapter and the list it was handed, which a host could be relying on when it changes that list and calls refresh. Storing the same reference and simply never writing to it is the smaller change in behaviour.

Another tempting route is to compute the extra position live, as photos.size() < maxPhoto inside getCount. I avoid that because the field comment states that maxPhoto is read only when the list is replaced, and a live comparison would break it: a setMaxPhoto call would change the count without any notifyDataSetChanged. Deciding showAddSlot once in setPhotos keeps the timing. It also leaves the flag false at the start, so a grid that has never been given data still has zero positions.

With the new lines, the earlier case comes out properly. A alone with a maximum of 5 gives showAddSlot true and a count of 2. Setting the same list again sees size 1, because nothing was appended, and gives 2 again. The host's list still holds just A, and an unmodifiable list works too, since setPhotos only reads its size.

At the upper limit nothing shifts. Take a maximum of 3 with A and B set, and then C uploaded. Today addPhoto strips the blank, adds C, finds size 3 not below 3 and adds no placeholder, so three positions appear. Under the new lines getValidPhotos returns A and B in a new list, C is added, and setPhotos finds 3 < 3 false, so the count is 3 with no add button. Having addPhoto finish through setPhotos means the rule exists in one place, and there is still a single notification.

An item in the host's list may itself have an empty path. Today such an item is drawn as an add button, and it counts towards the maximum until the next addPhoto drops it. I keep both results: getView treats a position as the button if isAddSlot is true or if hasPath is false for its item, and setPhotos compares the full size. Hiding those entries might be nicer, but that is a separate decision about bad data, not about where the button lives.

One result does differ for anybody asking the adapter for the item at the add position. getPhoto, and getItem through it, used to return the blank object; now there is no object, so they return null. Indexing photos there would throw, which an adapter should not do for a position it counts. In getView, isAddSlot is tested first, so the null item never reaches hasPath.

Since a position is now explicitly one kind or the other, I also let getView choose between bindAddSlot and bindPhoto instead of mixing both in one body. Each sets both visibilities, which matters because a reused row may have been the other kind before. Each sets only the listener of the view it shows; the other view is GONE and cannot be tapped, and it gets its listener when it is next shown. The callback is still read at click time, and the image request keeps its endpoint, parameters and camera drawable.

Several comments describe the placeholder and would become false: the description at the top speaks of a trailing empty item, the one in getValidPhotos explains leaving it out, and the one in setPhotos warns that the caller's list grows. They have to change along with the code, otherwise the next reader will go looking for an item that is not there. The note on reused rows also needs to say that only the visible view's listener is set.

A test should pin down the host's side first: after setData with one photo, the list still has size 1, and a second setData with it leaves the grid at two positions. It should check that an unmodifiable list is accepted, that the grid has no positions before any data, and that getCurrentList returns only items with a path. For the limit, reaching maxPhoto through setUpLoadSuccess should drop the button, and getItem at the add position should be null. Finally, a row reused from button to photo and back should show the right view and call the right callback method.

@@ -1,6 +1,7 @@
 /*
  * Photo-upload grid: an inner adapter shows each photo loaded from the server and, while fewer
- * than maxPhoto items exist, one trailing empty item drawn as an add button. Tapping the add
+ * than maxPhoto items exist, one extra trailing position drawn as an add button. The adapter only
+ * counts that position; it is never an item of the photo list. Tapping the add
  * button calls onAddClicked, and tapping a photo calls onPhotosClicked with only the items that
  * have a path. The host then reports a finished upload through setUpLoadSuccess, which appends the
  * item and places the add slot again. setData, setMaxPhoto and getCurrentList pass straight
@@ -77,22 +78,29 @@
          * are set shows on the next replacement.
          */
         private int maxPhoto = 5;
+        /**
+         * Whether one add position follows the photos. Decided each time the list is replaced, and
+         * false until then, so a grid without data has no positions at all.
+         */
+        private boolean showAddSlot;
         private LayoutInflater inflater;
         private final CustomImageLoader httpRequester;
         private final Context context;
 
         // 只返回路径不为空的图片
         public List<MMImgItem> getValidPhotos() {
-            // Builds a new list, so the empty add-slot item is left out and callers can change the
-            // result without touching the adapter.
-            List<MMImgItem> items = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                MMImgItem item = photos.get(i);
-                if (!TextUtils.isEmpty(item.getPath()) && !TextUtils.isEmpty(item.getPath())) {
-                    items.add(item);
+            // Builds a new list, so callers can change the result without touching the adapter.
+            List<MMImgItem> validPhotos = new ArrayList<>();
+            for (MMImgItem photo : photos) {
+                if (hasPath(photo)) {
+                    validPhotos.add(photo);
                 }
             }
-            return items;
+            return validPhotos;
+        }
+
+        private boolean hasPath(MMImgItem photo) {
+            return !TextUtils.isEmpty(photo.getPath());
         }
 
         public PhotoAdapter(Context context) {
@@ -106,48 +114,40 @@
             maxPhoto = max;
         }
 
+        /**
+         * The add slot is the one position after the last photo.
+         */
+        private boolean isAddSlot(int position) {
+            return showAddSlot && position == photos.size();
+        }
+
+        /**
+         * Returns the photo at the position, or null for the add slot, which has no item.
+         */
         public MMImgItem getPhoto(int position) {
-            return photos.get(position);
+            return isAddSlot(position) ? null : photos.get(position);
         }
 
         public void addPhoto(MMImgItem item) {
             //插入时就去掉不合法图片
-            List<MMImgItem> newList = new ArrayList<MMImgItem>();
-            for (int i = 0; i < photos.size(); i++) {
-                MMImgItem photo = photos.get(i);
-                if (!TextUtils.isEmpty(photo.getPath()) && !TextUtils.isEmpty(photo.getPath())) {
-                    newList.add(photo);
-                }
-            }
-            // With maxPhoto 5, [A, B, add] plus C gives [A, B, C, add], and [A, B, C, D, add] plus
-            // E gives five photos and no add slot.
+            List<MMImgItem> newList = getValidPhotos();
+            // With maxPhoto 5, [A, B] plus C shows three photos and the add slot, and [A, B, C, D]
+            // plus E shows five photos and no add slot.
             newList.add(item);
-            if (newList.size() < maxPhoto) {
-                MMImgItem emptyItem = new MMImgItem();
-                emptyItem.setPath("");
-                emptyItem.setType("");
-                newList.add(emptyItem);
-            }
-            photos = newList;
+            setPhotos(newList);
+        }
+
+        public void setPhotos(List<MMImgItem> photos) {
+            // The passed list itself is stored, so it must be non-null, but the adapter only reads
+            // it: the add slot is counted separately and the caller's list stays as it is.
+            this.photos = photos;
+            showAddSlot = photos.size() < maxPhoto;
             notifyDataSetChanged();
         }
 
-        public void setPhotos(List<MMImgItem> photos) {
-            // The passed list itself is stored and the empty slot is appended to it, so the list
-            // must be non-null and mutable, and the caller's list grows by one.
-            this.photos = photos;
-            if (this.photos.size() < maxPhoto) {
-                MMImgItem emptyItem = new MMImgItem();
-                emptyItem.setPath("");
-                emptyItem.setType("");
-                this.photos.add(emptyItem);
-            }
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return photos.size();
+            return showAddSlot ? photos.size() + 1 : photos.size();
         }
 
         @Override
@@ -174,38 +174,46 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Because rows are reused, both visibilities and both click listeners are set on every
-            // call, not only when a row is inflated.
-            if (TextUtils.isEmpty(item.getPath()) || TextUtils.isEmpty(item.getPath())) {
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.rlAdd.setVisibility(View.VISIBLE);
+            // Because rows are reused, each bind method sets both visibilities and the listener of
+            // the view it shows on every call. A photo without a path is drawn as an add button too.
+            if (isAddSlot(position) || !hasPath(item)) {
+                bindAddSlot(holder);
             } else {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                // The photo is fetched from the getImg endpoint with the item's path and type as
-                // parameters, and the camera drawable is shown both while loading and on failure.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivPhoto, R.drawable.camera, R.drawable.camera);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("path", item.getPath());
-                params.put("type", item.getType());
-                String urlNow = UrlBuilder.buildRequestUrl("/Interface/getImg", params);
-                httpRequester.get(urlNow, listener);
-                holder.rlAdd.setVisibility(View.GONE);
+                bindPhoto(holder, item);
             }
-            // callback is read at click time, so setOnClickCallBack may be called after the rows
-            // are built.
+            return convertView;
+        }
+
+        // In both bind methods callback is read at click time, so setOnClickCallBack may be called
+        // after the rows are built.
+        private void bindAddSlot(ViewHolder holder) {
+            holder.ivPhoto.setVisibility(View.GONE);
+            holder.rlAdd.setVisibility(View.VISIBLE);
             holder.rlAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) callback.onAddClicked();
                 }
             });
+        }
+
+        private void bindPhoto(ViewHolder holder, MMImgItem item) {
+            holder.rlAdd.setVisibility(View.GONE);
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            // The photo is fetched from the getImg endpoint with the item's path and type as
+            // parameters, and the camera drawable is shown both while loading and on failure.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivPhoto, R.drawable.camera, R.drawable.camera);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("path", item.getPath());
+            params.put("type", item.getType());
+            String urlNow = UrlBuilder.buildRequestUrl("/Interface/getImg", params);
+            httpRequester.get(urlNow, listener);
             holder.ivPhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) callback.onPhotosClicked(getValidPhotos());
                 }
             });
-            return convertView;
         }
 
     }
